The WebView helper can pause an ad WebView but offers nothing for the rest of its lifecycle. When a pause comes from a lifecycle callback, the helper stops loading and asks the view to load an empty URL, and nothing remembers which page was showing. When the screen comes back, callers cannot restore it. There is also no shared way to tear a WebView down, so each caller has to detach, unhook and destroy it by hand. The helper should offer a matching resume that can bring the paused page back, and a single release that disposes of the view cleanly.

Today `pauseWebView(WebView web, boolean calledFromLifeCycle)` does two different things depending on its flag. With `calledFromLifeCycle` false it only calls `web.onPause()`. With the flag true it first calls `web.stopLoading()` and `web.loadUrl("")` and then calls `onPause()`. The second branch is plainly meant to throw away whatever the view was showing while the host screen is in the background. That is a reasonable choice for an ad page that may run media or scripts. The trouble is that the helper keeps no record of what it threw away, and it has no counterpart for coming back.

So the gap is specific. Suppose a view is showing a landing page at some https address and the activity goes to the background. A lifecycle pause stops and blanks it. When the activity returns, all a caller can do is call `web.onResume()` directly, and the view resumes onto an empty page. The address it had is no longer available from the view once the blank load has replaced it. Today's result for that example is a resumed but empty WebView. The wanted result is that the same https address is loaded again.

Teardown is the second half of the same problem. `configureWebView` installs a `WebPageClient` that holds the caller's `WebPageCallback`, and `setAutoConfirmChromeClient` installs an anonymous `WebChromeClient`. Neither is ever removed by this class, and nothing here detaches the view from its parent or destroys it. Every caller that disposes of an ad view probably repeats some subset of stop, remove-from-parent and destroy. Any caller that forgets one step either leaks the callback chain or calls into a view that is still attached.

I want the helper to own the whole lifecycle: configure, pause, resume, release. The state needed for resume is small: the URL a view had at the moment a lifecycle pause blanked it. I keep it in a static `Map<WebView, String>` backed by a `WeakHashMap`. A weak key matters here. If a caller drops a paused view without ever resuming or releasing it, the map must not keep the view, and through it the whole activity context, reachable. Access is wrapped in `synchronized` on the map. WebView calls belong on the UI thread anyway, but the map is static and the lock costs nothing.

I considered storing the URL in the view's tag instead of a side map. That would collide with any caller that already uses `setTag` for its own bookkeeping, which is common for views inside ad containers, so the side map is safer. I also considered having `pauseWebView` stop blanking the page and merely pause it. That would change behaviour every existing caller relies on, and the blanking looks deliberate, so it stays exactly as it is. Only a recording step is put in front of it.

The recording happens in `pauseWebView` before `stopLoading()` and the empty load, and only in the `calledFromLifeCycle` branch, because that is the only branch that loses the page. A private helper reads `web.getUrl()`. It skips null or empty values, so a view that never loaded anything records nothing. It also does not overwrite an entry that already exists. That covers a second lifecycle pause arriving before any resume: by then the view may already report the blanked state, and the first, real address must win. The non-lifecycle branch records nothing and behaves exactly as before.

`resumeWebView(WebView web, boolean restorePage)` removes the stored URL, calls `web.onResume()`, and reloads the URL only if one was stored and `restorePage` is true. Removing first means a resume always consumes the entry. A later unrelated pause/resume pair therefore cannot replay a stale address. The flag exists because not every ad view is loaded from a real address. Markup loaded directly into the view probably reports only its base URL from `getUrl()`, and reloading that would fetch the base page instead of the ad. Callers who load markup themselves pass false, get a plain `onResume()`, and can re-inject their content. Callers showing a navigated landing page pass true.

`releaseWebView(WebView web)` is the one-call disposal. It drops any stored URL, stops loading, removes the view from its parent if that parent is a `ViewGroup`, replaces the chrome client with null and the web view client with a fresh plain `WebViewClient`, clears history, removes child views, and finally calls `destroy()`. I use a fresh `WebViewClient` rather than null for the view client because the platform annotations treat that parameter as non-null on newer releases. A plain client is harmless and still cuts the reference to `WebPageClient` and the caller's callback. Detaching comes before `destroy()`, because destroying a view that is still attached to a window is discouraged and can log or misbehave on some system WebView versions.

Error handling follows the file's own habits. Reflection calls and the geolocation dialog are wrapped in `try`/`catch (Throwable)` or `catch (Exception)`, sometimes printing the stack trace and sometimes staying silent. `stopLoading()` during release gets a silent catch, because a view in a half-torn-down state may throw and that must not stop the rest of the disposal. The detach and the destroy sequence print their stack traces as `showGeolocationPrompt` does. The helpers add no null guards, matching `pauseWebView`, which already dereferences its argument directly.

Imports grow by `android.view.ViewGroup`, `android.view.ViewParent`, `android.webkit.WebViewClient`, `java.util.Map` and `java.util.WeakHashMap`. All are platform or standard library classes. The class comment currently lists cookie policy, geolocation prompt, auto-confirming dialogs and page settings. It gains the lifecycle helpers so it stays accurate. The public methods that exist now keep their names and signatures, and `pauseWebView` keeps its observable behaviour. The only difference is a bookkeeping entry for views paused from a lifecycle callback that had a non-empty URL.

A second example shows the consumption rule. A view at address A receives a lifecycle pause, so A is recorded and the view is blanked. The caller then calls `resumeWebView(web, false)`: A is removed and discarded, and the view resumes blank, exactly like today's direct `onResume()`. If the caller then calls `pauseWebView(web, false)` and `resumeWebView(web, true)`, nothing is reloaded, because the entry is already gone and the non-lifecycle pause records nothing. Only a fresh lifecycle pause creates a new entry.

Tests should pin down these points:
- A lifecycle pause followed by a restoring resume loads the original URL once.
- A non-lifecycle pause never triggers a reload.
- A resume with `restorePage` false still calls `onResume()` and clears the entry.
- Two lifecycle pauses in a row keep the first URL.
- A view with a null URL records nothing.
- `releaseWebView` leaves the view detached from its former parent and clears any pending entry, so a later `resumeWebView` on the same object finds nothing to load.
- A dropped, never-resumed view does not stay reachable through the map.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.anythink.core.api.IExHandler;
 import com.anythink.core.basead.ui.web.WebPageCallback;
@@ -23,14 +26,23 @@
 import com.anythink.core.common.util.JsonUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static strings.StringDecoder.decodeString;
 
 /**
  * WebView configuration helpers: cookie policy, geolocation prompt, auto-confirming
- * JS dialogs and the settings used for ad pages.
+ * JS dialogs, the settings used for ad pages, and pausing, resuming and releasing
+ * ad WebViews across their lifecycle.
  */
 public final class WebViewHelper {
+
+    /**
+     * Pages dropped by {@link #pauseWebView(WebView, boolean)} when paused from a lifecycle
+     * callback, keyed weakly by WebView so a discarded view does not stay reachable.
+     */
+    private static final Map<WebView, String> sSuspendedUrls = new WeakHashMap<WebView, String>();
 
     private static void applyCookiePolicy() {
         CookieManager instance = CookieManager.getInstance();
@@ -194,10 +206,74 @@
 
     public static void pauseWebView(WebView web, boolean calledFromLifeCycle) {
         if (calledFromLifeCycle) {
+            rememberSuspendedUrl(web);
             web.stopLoading();
             web.loadUrl("");
         }
         web.onPause();
+    }
+
+    /**
+     * Counterpart of {@link #pauseWebView(WebView, boolean)}: resumes the view and, when
+     * restorePage is true and a lifecycle pause dropped its page, loads that page again.
+     * Callers that load markup directly should pass false and re-inject their content.
+     */
+    public static void resumeWebView(WebView web, boolean restorePage) {
+        String url;
+        synchronized (sSuspendedUrls) {
+            url = sSuspendedUrls.remove(web);
+        }
+        web.onResume();
+        if (restorePage && url != null) {
+            web.loadUrl(url);
+        }
+    }
+
+    /**
+     * Tears a WebView down for good: stops loading, detaches it from its parent, drops the
+     * clients installed by this helper and destroys it. The view must not be used afterwards.
+     */
+    public static void releaseWebView(WebView web) {
+        synchronized (sSuspendedUrls) {
+            sSuspendedUrls.remove(web);
+        }
+        try {
+            web.stopLoading();
+        } catch (Throwable e) {
+        }
+        detachFromParent(web);
+        try {
+            web.setWebChromeClient(null);
+            web.setWebViewClient(new WebViewClient());
+            web.clearHistory();
+            web.removeAllViews();
+            web.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void rememberSuspendedUrl(WebView web) {
+        String url = web.getUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        synchronized (sSuspendedUrls) {
+            if (!sSuspendedUrls.containsKey(web)) {
+                sSuspendedUrls.put(web, url);
+            }
+        }
+    }
+
+    private static void detachFromParent(WebView web) {
+        ViewParent parent = web.getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(web);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void applyThirdPartyCookies(WebView webView) {
